Text in the rotated overlay is broken only where the message itself contains a newline, so a long line on a narrow screen starts left of the canvas and runs off the right, and its ends cannot be read. Long lines should continue on further lines so that text and box fit the screen at the current rotation, using the longer side when the phone is held that way. Prefer breaks at spaces, dropping the spaces at the break, and split a word only when it is too wide alone. Messages that already fit must look as they do now.

The constructor splits the message with s.split("\n") and stores the result, and that is the only place where the number of lines is decided. Nothing there knows the screen, the density or the rotation. At draw time each line goes to drawText starting at canvas.getWidth()/2 - bounds.width()/2, which centres the text but puts no upper limit on bounds.width(). Once the text is wider than the canvas, the start becomes negative and the end passes the far edge by about the same amount.

Take a canvas 1080 pixels wide and 1920 high, density 2.625, rotation 0, and one line whose measured bounds are 1400 wide. Today it starts at 540 - 700 = -160 and ends near 1240, so roughly 160 pixels are lost on each side. With wrapping, the margin is 37 and the text may take 1080 - 74 = 1006 pixels. If the last space that fits leaves a first part 980 wide and the remainder is 410, the widest line is 980, drawing starts at 540 - 490 = 50, and both parts are readable with room for the margin on either side.

The limit has to follow the rotation, because the canvas is turned by preview.ui_rotation before anything is painted. At 0 and 180 degrees the text runs along the canvas width, at 90 and 270 along its height. For the same 1400 pixel line at 90 degrees the limit is 1920 - 74 = 1846, so it stays on one line. I use ui_rotation % 180 to tell the two cases apart. This presumes that the preview only supplies quarter turns, which is probably so given its name and use, but should be checked; at an intermediate angle the height would be used, which is only an approximation.

That is also why the wrapping belongs in onDraw and not in the constructor. The canvas size and the text size are known there, and the rotation may change between draws. I keep the split message in its own field, source_lines, and let a local array called lines hold what is drawn this time. The bounds, the growth by (lines.length-1) * height and the stepping of y then work on the wrapped lines without being touched. If I overwrote the field instead, a message wrapped in portrait would stay broken after turning to landscape.

A StaticLayout could do the breaking, but it brings its own line spacing and baselines, while this view derives line height from the union of the glyph bounds and grows the box by hand. Switching would move text that is fine today. A small helper that only returns strings leaves the geometry alone. I measure with getTextBounds, and not with measureText, since the centring already relies on bounds.width(); an advance width could come out a few pixels larger and break a line that fits now.

For each source line the helper first checks whether it fits, and if so passes it through exactly, including leading spaces and empty lines. Otherwise it trims the line and looks for the last space whose prefix still fits, puts that prefix on a line, and continues with the trimmed rest. Trimming matters at the start as well: with leading spaces left in, the first space found could yield a blank line. When not even the first word fits, breakText says how many characters do.

Termination needs care. Every pass has to take at least one character and leave at least one, so the count from breakText is clamped between 1 and rest.length() - 1, and the loop stops when a single character remains. The limit is at least 1 so that a very small canvas cannot give a negative width, against which even empty text would count as too wide. In that degenerate case the text becomes a tall column, which is ugly but finite.

The cost is at most two extra measurements per line on each draw when everything fits, and a few more for lines that need breaking. Remembering the result would require tracking canvas size, rotation and density together, which seems too much for short messages. The helper writes to sub_bounds, which is safe because it runs before the bounds of the drawn lines are calculated. The margin calculation has to move ahead of that step, with its rounding comment, since the limit depends on it. A message with very many wrapped lines can still outgrow the screen across the text direction; I leave that as it is.

A test should pin down that a fitting message yields the same lines as before, including an empty middle line in "A\n\nB". It should also check that a long sentence breaks at spaces with every part within the limit, that one long word without spaces is split with no character lost, and that the 1400 pixel line gives two lines at rotation 0 but one at 90.

@@ -1,7 +1,8 @@
 /*
  * Draws lines of white text over a dark rounded box centred on the canvas and shifted down by a
  * density-scaled offset, all rotated about the centre by the preview's ui_rotation. ui_rotation is
- * read on each draw, so changes appear on the next redraw.
+ * read on each draw, so changes appear on the next redraw. Lines too wide for the canvas at that
+ * rotation are wrapped, at spaces where possible.
  */
 package com.zennelio.SankulWork;
 
@@ -13,8 +14,12 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RotatedTextView extends View {
-    private String[] lines = null;
+    // The message as passed in, split at newlines only; onDraw wraps it to the space available.
+    private String[] source_lines = null;
     private Paint paint = new Paint();
     private Rect bounds = new Rect();
     private Rect sub_bounds = new Rect();
@@ -27,7 +32,7 @@
             this.preview = preview;
             // s must not be null; "A\nB" becomes two lines, while a trailing newline adds no empty
             // line because split drops trailing empty strings.
-            lines = s.split("\n");
+            source_lines = s.split("\n");
 
     }
 
@@ -37,6 +42,14 @@
         float d = getResources().getDisplayMetrics().density;
         paint.setTextSize((14*d+0.5f));
         paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
+
+        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.625, 14*d is
+        // 36.75 and the margin becomes 37.
+        int margin = (int)(14*d+0.5f);
+        // Text runs along the canvas width at 0 and 180 degrees, and along its height at 90 and 270.
+        int available = preview.ui_rotation % 180 == 0 ? canvas.getWidth() : canvas.getHeight();
+        // The box adds a margin on each side of the text, so both are taken off.
+        String[] lines = wrapLines(Math.max(1, available - 2*margin));
 
         // Calculate the bounds of the actual text. This is to find the maximum width, each line's height, and total number of lines.
         boolean first = true;
@@ -58,9 +71,6 @@
         int height = 2 + bounds.bottom - bounds.top;
         bounds.bottom += ((lines.length-1) * height)/2;
         bounds.top -= ((lines.length-1) * height)/2;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.625, 14*d is
-        // 36.75 and the margin becomes 37.
-        int margin = (int)(14*d+0.5f);
         int y_offset = (int)(32*d+0.5f);
         canvas.save();
         canvas.rotate(preview.ui_rotation, canvas.getWidth()/2, canvas.getHeight()/2);
@@ -81,4 +91,38 @@
         }
         canvas.restore();
     }
+
+    // Breaks each source line into pieces at most max_width pixels wide, using the current text
+    // size of paint. Lines that fit are returned unchanged. max_width must be at least 1.
+    private String[] wrapLines(int max_width) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : source_lines) {
+            String rest = textWidth(line) > max_width ? line.trim() : line;
+            while (rest.length() > 1 && textWidth(rest) > max_width) {
+                // Find the last space that leaves a piece narrow enough.
+                int end = -1;
+                int space = rest.indexOf(' ');
+                while (space != -1 && textWidth(rest.substring(0, space)) <= max_width) {
+                    end = space;
+                    space = rest.indexOf(' ', space + 1);
+                }
+                if (end == -1) {
+                    // The first word alone is too wide, so split it. Take at least one character
+                    // and leave at least one, so that the loop always ends.
+                    int count = paint.breakText(rest, true, max_width, null);
+                    end = Math.max(1, Math.min(count, rest.length() - 1));
+                }
+                wrapped.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            wrapped.add(rest);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    // Overwrites sub_bounds.
+    private int textWidth(String text) {
+        paint.getTextBounds(text, 0, text.length(), sub_bounds);
+        return sub_bounds.width();
+    }
 }
